Totals do not follow the same column rules as the data they summarise. The data query leaves out a native field that has no SQL expression, but both total queries still sum it and produce SQL such as SUM() with nothing inside. The totals for a dependent table also swap the table alias across the whole column, result name included, so that name can differ from the data query's. Make both totals skip such fields and always keep the field's normal result name, and untangle the dependency total so its parts can be followed separately. Other generated SQL must stay the same.

There are three places that turn native fields into select columns: the data query, the root total and the total for a dependent table. They should agree on which fields produce a column and what that column is called, because a total is only useful if it can be matched with the column it sums. At present each place decides this for itself, and they have drifted apart.

The data query asks getSelectDataFieldStatement for the field's SQL and only appends a column when StringUtils.isEmpty says there is something to select. Neither total does that. Both check getFieldSupportSum, which looks only at the data type and at the DEPRECATED capability, and then go straight to getSelectTotalFieldWithAlias. That helper wraps whatever getFieldSum returns, and getFieldSum formats the statement into SUM(...) without looking at it.

Take a numeric, non-deprecated native field whose statement is the empty string and whose alias is `loan_fee`. The data query omits it. The totals today produce " SUM()  AS `loan_fee`", which a database such as MySQL rejects, so one field without an expression takes the whole total query down with it. If the statement is null, the format call yields " SUM(null)  AS `loan_fee`", which is a meaningless column for a value the list never selected. With the shared rule, neither case yields a column.

The second disagreement is in the dependency total. It builds the complete column first, including the AS part, and then replaces the quoted table alias with the external one over the whole text. The replacement is needed inside the expression, because the summed rows come from the outer copy of the table. It is not needed in the result name, which is a label and not a reference to a table.

Suppose the quoted table alias is `loan`, the external alias is `loan_ext`, a field's statement is `loan`.`amount` and its result alias is `loan_amount`. Today's text is " SUM(`loan_ext`.`amount`)  AS `loan_amount`", and it stays exactly that, because the quoted form `loan` does not occur inside `loan_amount`. If a field's result alias were `loan` itself, today's column would be labelled `loan_ext` and whoever looks the total up by the field's alias would probably miss it. With the replacement limited to the expression, the label is `loan`. Whether any alias provider returns such a name today still has to be checked, but the rule should not depend on naming luck.

I could repair this by adding an emptiness check to both loops and moving the replace call in one of them. That would be shorter, but it would leave two loops over fieldGroup.getNativeFields() with the same filter and the same formatting, which is how they came to differ from the data query in the first place. I prefer one method, getNativeTotalColumns, that takes the table alias through which the columns are read. The root total passes its own quoted alias and the dependency total passes the external one. For the root the replacement swaps the alias for itself, so the text does not change.

That method returns the DelimiterStringBuilder and not a finished string. The root total goes on to append the custom field total to the same builder, and handing over the builder keeps the sequence of append calls as it is for fields that do have an expression. If I returned a string and appended it to a fresh builder, an empty native part would become an extra append, and I would then rely on how the builder treats an empty piece. There is no reason to take that on.

Putting the AS part together is also worth having once. The data query looks up the alias provider and formats "%s AS %s", and the total helper does the same with a sum in front. A small getStatementWithAlias can serve both, so the result name of a total is by construction the name used for the data column. The comment in the data query about ORDER BY relying on that alias remains true and stays beside the append.

The rest of the dependency total is hard to read for a different reason. Between setting the FROM and adding the parameters, it computes the internal and external join fields, opens an EXISTS subquery around the parent query, adds the parent's conditions, correlates the two copies of the table, appends the parent's group by and closes the bracket. The StringBuilder for all this is declared as null well above the place where it is first filled. This is one self-contained idea, a condition that keeps only rows the parent query reaches, so I move it into getParentExistsCondition with the join field and the external alias as its inputs.

The text of that condition has to come out identical, including its spacing. With an empty parent WHERE it still goes straight from " WHERE " to the equality between the two join fields, and with a non-empty one it still places " AND " between them. The remark that the parent's FROM and JOIN are used verbatim, and that the parent's alias must therefore differ from the "_ext" one, moves along with the code it explains.

Order of evaluation matters a little here. A generator may register query parameters while it builds a field's statement, so the extra parameters must be attached after the sums and the join field have been produced. That holds: the columns are built first, the condition is built inside the appendWhere call, and the parent and extra parameters are added afterwards. The join field is also still read only when there is a native column to sum, so a table without one does no extra work.

The visible consequence for callers is narrow. A field without an expression no longer has a column in a total, and where its statement is null this means a null column disappears instead of an error. Code that reads totals should already cope, since the data query has no column for such a field either, but this is worth checking. If a dependent table has only such fields, the sum text is empty and the existing check adds no native total query at all, while the custom field queries are still added.

Signatures that other code uses stay as they are. The query assembly calls getSelectTotalQueryForDependency with the join constraint of the last edge and appends the resulting list as dependency totals, and it gets the same kind of list as before. The two helpers whose shape changes, getFieldSum and getSelectTotalFieldWithAlias, are private, so replacing them cannot break a subclass.

A test should use a small generator with one normal numeric field, one numeric field whose statement is empty and one whose statement is null, and expect only the first in both the root and the dependency total. Another case should give a field the quoted table alias as its result alias and check that the dependency total changes the expression but not the name. A third should pin the full EXISTS text, once with a parent WHERE and once without, since that part is meant to move without changing.

@@ -171,10 +171,9 @@
 			String selectFieldStatement = this.getSelectDataFieldStatement(field);
 			if (!StringUtils.isEmpty(selectFieldStatement)) {
 
-				final DataFieldSqlAliasProvider dataFieldSqlAliasProvider = DataFieldSqlAliasProviderFactory.getDataFieldSqlAliasProvider(field);
 				// Each native column is aliased with the same provider alias that
 				// getOrderByStatement uses, so ORDER BY can refer to it.
-				selectStatement.append(String.format("%s AS %s", selectFieldStatement, dataFieldSqlAliasProvider.getFieldAlias(field)));
+				selectStatement.append(getStatementWithAlias(selectFieldStatement, field));
 			}
 		}
 
@@ -188,13 +187,8 @@
 	private String getSelectTotalStatement() {
 		/* If this is not a root generator, then ignore sum calculation */
 		if (isRootGenerator()) {
-			DelimiterStringBuilder columnsSumStatement = new DelimiterStringBuilder(COMMA_SEP);
 			/* Create statement for calculating sum for native fields */
-			for (final DataField field : fieldGroup.getNativeFields()) {
-				if (getFieldSupportSum(field)) {
-					columnsSumStatement.append(getSelectTotalFieldWithAlias(field));
-				}
-			}
+			DelimiterStringBuilder columnsSumStatement = getNativeTotalColumns(getQuotedTableAlias());
 			/* Create statement for calculating sum for custom fields */
 			String customFieldTotal = customFieldQueryGenerator.getSelectTotalStatement();
 			columnsSumStatement.append(customFieldTotal);
@@ -214,18 +208,8 @@
 
 		List<BaseQueryStatementBuilder> totalQueriesForDependency = new ArrayList<BaseQueryStatementBuilder>();
 
-		StringBuilder whereCondition = null;
-
-		DelimiterStringBuilder columnsSumStatement = new DelimiterStringBuilder(COMMA_SEP);
-		/* Create statement for calculating sum for native fields */
-		for (final DataField field : fieldGroup.getNativeFields()) {
-			if (getFieldSupportSum(field)) {
-				String selectField = getSelectTotalFieldWithAlias(field);
-				// Swap current table alias with the external table alias
-				selectField = selectField.replace(getQuotedTableAlias(), externalTableAlias);
-				columnsSumStatement.append(selectField);
-			}
-		}
+		/* Create statement for calculating sum for native fields, read from the external table */
+		DelimiterStringBuilder columnsSumStatement = getNativeTotalColumns(externalTableAlias);
 
 		/* If the SUM statement is empty there is no native total query to add */
 		if (!columnsSumStatement.toString().isEmpty()) {
@@ -234,26 +218,7 @@
 			totalQueryForDependency.appendSelect(columnsSumStatement.toString());
 			totalQueryForDependency.appendFrom(externalFromTableWithAlias);
 
-			/* Create the where clause string based on the where clause of the parent query */
-			String internalWhereField = this.getSelectDataFieldStatement(joinConstraint.getRightTableField());
-			String externalWhereField = internalWhereField.replace(getQuotedTableAlias(), externalTableAlias);
-
-			// The parent's FROM and JOIN are placed verbatim, so the parent's table alias must
-			// differ from the "_ext" alias.
-			whereCondition = new StringBuilder(String.format(" EXISTS ( SELECT %s FROM %s %s WHERE ", internalWhereField, parentQuery.getFrom(),
-					parentQuery.getJoin()));
-
-			/* Add the parent query where conditions */
-			if (!parentQuery.getWhere().isEmpty()) {
-				whereCondition.append(parentQuery.getWhere());
-				whereCondition.append(" AND ");
-			}
-			whereCondition.append(String.format(" %s = %s ", internalWhereField, externalWhereField));
-
-			whereCondition.append(parentQuery.getGroupBy());
-			whereCondition.append(")");
-
-			totalQueryForDependency.appendWhere(whereCondition.toString());
+			totalQueryForDependency.appendWhere(getParentExistsCondition(joinConstraint.getRightTableField(), externalTableAlias));
 
 			/* Parent query and extra parameters are added */
 			totalQueryForDependency.addParameters(parentQuery.getParameters());
@@ -263,6 +228,35 @@
 		/* Add queries for custom field dependency */
 		totalQueriesForDependency.addAll(customFieldQueryGenerator.getSelectTotalStatementForDependency());
 		return totalQueriesForDependency;
+	}
+
+	/**
+	 * Create the condition that keeps only the external rows which the parent query also reaches
+	 * 
+	 * @param joinField the field of this table that joins it to the parent query
+	 * @param externalTableAlias the quoted alias of this table outside of the parent query
+	 * @return the EXISTS condition wrapping the parent query
+	 */
+	private String getParentExistsCondition(final DataField joinField, final String externalTableAlias) {
+		String internalWhereField = this.getSelectDataFieldStatement(joinField);
+		String externalWhereField = internalWhereField.replace(getQuotedTableAlias(), externalTableAlias);
+
+		// The parent's FROM and JOIN are placed verbatim, so the parent's table alias must
+		// differ from the "_ext" alias.
+		StringBuilder existsCondition = new StringBuilder(String.format(" EXISTS ( SELECT %s FROM %s %s WHERE ", internalWhereField,
+				parentQuery.getFrom(), parentQuery.getJoin()));
+
+		/* Add the parent query where conditions */
+		if (!parentQuery.getWhere().isEmpty()) {
+			existsCondition.append(parentQuery.getWhere());
+			existsCondition.append(" AND ");
+		}
+		existsCondition.append(String.format(" %s = %s ", internalWhereField, externalWhereField));
+
+		existsCondition.append(parentQuery.getGroupBy());
+		existsCondition.append(")");
+
+		return existsCondition.toString();
 	}
 
 	/**
@@ -380,18 +374,43 @@
 	}
 
 	/**
+	 * Create the SUM columns of the native fields. Fields without a select statement are left out,
+	 * just as they are in the data query.
+	 * 
+	 * @param quotedTableAlias the quoted table alias through which the fields are read
+	 * @return the SUM columns, empty if there is no native field to sum
+	 */
+	private DelimiterStringBuilder getNativeTotalColumns(final String quotedTableAlias) {
+		DelimiterStringBuilder totalColumns = new DelimiterStringBuilder(COMMA_SEP);
+
+		for (final DataField field : fieldGroup.getNativeFields()) {
+			if (getFieldSupportSum(field)) {
+				String fieldStatement = getSelectDataFieldStatement(field);
+				if (!StringUtils.isEmpty(fieldStatement)) {
+					// Swap the table alias in the summed expression only, the result name must stay
+					// the one of the data query.
+					String summedStatement = fieldStatement.replace(getQuotedTableAlias(), quotedTableAlias);
+					totalColumns.append(getStatementWithAlias(getFieldSum(summedStatement), field));
+				}
+			}
+		}
+
+		return totalColumns;
+	}
+
+	/**
 	 * Creates SUM aggregate function for SELECT statement
 	 */
-	private String getFieldSum(DataField field) {
-		return String.format(" SUM(%s) ", getSelectDataFieldStatement(field));
-	}
-
-	/**
-	 * Create statement for calculating sum for field with specified alias
-	 */
-	private String getSelectTotalFieldWithAlias(final DataField field) {
+	private String getFieldSum(final String fieldStatement) {
+		return String.format(" SUM(%s) ", fieldStatement);
+	}
+
+	/**
+	 * Name the statement with the SQL alias of the field
+	 */
+	private String getStatementWithAlias(final String statement, final DataField field) {
 		final DataFieldSqlAliasProvider dataFieldSqlAliasProvider = DataFieldSqlAliasProviderFactory.getDataFieldSqlAliasProvider(field);
-		return String.format("%s AS %s", getFieldSum(field), dataFieldSqlAliasProvider.getFieldAlias(field));
+		return String.format("%s AS %s", statement, dataFieldSqlAliasProvider.getFieldAlias(field));
 	}
 
 	/**
